The autofill button shows the same label however many values were autofilled, so users must hover to learn the extent. Show the number of autofilled entries on the button itself, and return it to its plain label and tooltip when no autofill is active.

At present renderAutofillLabel fetches the list from the accessor and, when it is non-null, sets the button label to the fixed autofillOn.label text. Only the tooltip depends on the contents of the list. A form with one autofilled entry and a form with ten therefore carry the same button, and the difference appears only on hover. Clicking that button probably discards the autofilled values, so the extent is worth showing up front.

The list is already in hand where the label is set, so its size is all I need. I append it in parentheses to the localized label through a small helper, getAutofillLabel, next to the existing getAutofillTooltip. A message with a placeholder would be the alternative, but it needs a new entry in every translation, while a bare number in parentheses reads well without one. The tooltip keeps listing the names, so the count supplements it and nothing is lost.

Once the label carries a number, the null case matters more. Today a null list leaves the button untouched, which would let an old count linger. I add an else branch that sets the plain label and the plain autofillOn.tooltip text, so the names from an earlier state go away too. The caller probably renders this widget only when isAutofillEnabled is true, so the branch should rarely show, but the button should not depend on that. An empty list still counts as enabled, and there I keep the label without a number, because a zero in parentheses would only puzzle the user.

Take a localized label of "Autofill". With entries A and B the button reads "Autofill" under the present lines and "Autofill (2)" under the new ones. If the accessor then returns null, the present lines keep a tooltip naming A and B, while the new ones give "Autofill" with the plain tooltip. A test should pin down those two cases and the empty list, which stays at "Autofill", and should check that isAutofillEnabled still answers true for an empty list.

@@ -142,11 +142,14 @@
 
     private void renderAutofillLabel() {
         List<String> autofillLabels = accessor.getAutofillLabels();
-        // A null list means no autofill is active, and the button keeps its earlier label and
-        // tooltip.
         if (autofillLabels != null) {
+            autofillButton.setLabel(getAutofillLabel(autofillLabels));
+            autofillButton.setTooltip(getAutofillTooltip(autofillLabels));
+        } else {
+            // A null list means no autofill is active, so the button goes back to its plain label
+            // and tooltip and shows no count or names from an earlier state.
             autofillButton.setLabel(Localization.getString("form.workitem.button.autofillOn.label"));
-            autofillButton.setTooltip(getAutofillTooltip(autofillLabels));
+            autofillButton.setTooltip(Localization.getString("form.workitem.button.autofillOn.tooltip"));
         }
     }
 
@@ -155,6 +158,15 @@
         // by the comma-space string. For example, labels A and B give tooltip2, colon, space, then
         // "A", comma-space, "B".
         return Localization.getString("form.workitem.button.autofillOn.tooltip2") + Localization.getString("definition.colon") + " " + JSSharedUtil.join(autofillLabels, Localization.getString("definition.commaSpace"));
+    }
+
+    private String getAutofillLabel(List<String> autofillLabels) {
+        String label = Localization.getString("form.workitem.button.autofillOn.label");
+        // The number of labels follows in parentheses; an empty list gives the plain label.
+        if (autofillLabels.isEmpty()) {
+            return label;
+        }
+        return label + " (" + autofillLabels.size() + ")";
     }
 
     public boolean isAutofillEnabled() {
